The login screen gives no sign that anything is happening between the tap and the server's answer, whether by phone number or through WeChat or QQ. Every button stays live, so impatient users can start several logins, and a late answer to one they have given up on still takes effect. Show the user that authorization or login is under way, and allow one attempt at a time. Back should give up the attempt and return to the form, and leaving the screen should give it up too; late answers are then ignored. Cancelling authorization stays silent. Existing messages and requests stay unchanged.

Today a login is a chain of messages with nothing on screen to represent it. The phone path builds its parameters and calls `ConnUtils.post` with `mHandler` and code 0. The third-party path asks the platform for authorization, receives message 1, and then issues a second post that also comes back as code 0. Nowhere along either route does the form change, so for the length of a slow request the user is looking at the same screen as before the tap.

The root of this is that `mHandler` is a single field shared by everything the activity ever starts. When a message arrives, nothing says which tap it belongs to. The activity also holds no record that a login is running, so `onClick` has nothing to consult before starting another one. Feedback, a single login at a time and giving up all need the same missing thing: an object that stands for one attempt.

Two inputs make this concrete. Suppose the user types a phone number and password and taps the login button twice while the connection is slow. Under the present lines each tap reaches the `IPUtils.LOGIN` post, so two requests go out, and both replies arrive at `mHandler` as code 0 and are each handled in full. With the new lines the first tap sets `mAttempt` and puts up a dialog reading 正在登录…, and a second tap that still reaches `onClick` returns at once because `mAttempt` is not null. One request goes out and one reply is handled.

The second input is a QQ login the user thinks better of. At present, if authorization completes with an identifier, message 1 goes to `mHandler` and the `IPUtils.THIRD_LOGIN` post follows, whatever the user has done meanwhile. With the new lines, pressing back on the dialog sets `mAttempt` to null. When message 1 then arrives at the old `LoginAttempt`, the comparison with `this` fails and the method returns, so the second request is never sent. Had the user not backed out, the same message would switch the dialog text from 正在授权… to 正在登录… and carry on.

I consider a plain boolean, set on a tap and cleared on a reply, and reject it. It blocks a second tap, but it cannot tell a late reply to an abandoned login from the reply to the login started after it. Both would be code 0 on the same handler, and the first to arrive would clear the flag for the wrong one. A counter has a related problem: I could carry it in `arg1` for the messages the ShareSDK callbacks send, but the server reply is produced inside `ConnUtils.post`, which is given only a handler and a code.

The handler is the one thing that both the callbacks and the post already carry through, so I make it the identity. `LoginAttempt` is a `Handler` created afresh for each login, and `mAttempt` points at the current one. Since it is still a `Handler`, it can go wherever `mHandler` went, and codes 0, 1 and 2 keep their meaning. The check at the top of `handleMessage` then covers both steps of the third-party chain without either step knowing about it.

Threads need some care here. The attempt is built in `beginAttempt`, which runs from a click and so on the main thread, and a handler made with the no-argument constructor binds to that thread's `Looper`. The ShareSDK callbacks run elsewhere, as the comment on `authorize` says, but they touch only the final local `attempt` and send messages to it. The fields `mAttempt` and `mProgress` are read and written on the main thread alone, so they need no locking.

Inside the handler I end the wait for every code except 1, instead of repeating the call in each case. Code 1 is the only message with a further step behind it. A reply, a failure or any code the switch does not know should all release the form, and putting the rule before the switch means a later case cannot forget it. It also means the dialog is already down before case 0 goes on to deal with the reply, so it never outlives the window it belongs to.

Cancelling authorization needs a message of its own. At present `onCancel` is empty, which is harmless while nothing is on screen, but with a dialog up it would leave the user waiting for an answer that is not coming. I send code 3, which has no case in the switch and so only takes the dialog down. Reusing code 2 would be wrong, because it shows the 授权失败，请重新授权！ toast, and someone who has just cancelled on purpose does not need to be told that authorization failed.

The dialog must always offer a way out. I do not know for certain that `ConnUtils.post` reports to the handler when the network fails, and an external app may well be left without any callback firing. So the dialog stays cancelable with back, and its cancel listener calls `endAttempt`. A timeout would be the other option, but any length I chose would be a guess, and for authorization it would race a user who is still typing a password in the other app. I do turn off cancelling by a touch outside, since a stray tap should not throw away a login.

Order matters in the phone path. `beginAttempt` is the third argument of the post, and Java evaluates arguments from left to right, so the encoding of the phone number and password is finished before the dialog appears. If the encoding did throw, the catch would run with no wait on screen. In `authorize` the attempt begins after the platform has been looked up and before the listener is set, so every callback has a live attempt to report to.

Leaving the screen has to end the attempt as well, so `onDestroy` calls `endAttempt` before the superclass. That closes the dialog before its window disappears and drops whatever arrives afterwards. The cost is that a rotation in the middle of a login also gives it up, and the user has to tap again on the recreated screen. Today the old instance would still process such a reply although its screen is gone. I prefer the clean rule, and keeping an attempt alive across recreation would need it to live outside the activity.

Giving up is purely local. The request may already have reached the server, and nothing here recalls it; the reply is simply not acted on. Callers are unaffected: `MainActivity` and `ConnUtils` both open this activity with a plain intent, and that still works as it does now. The two waiting texts are literals because the failure toast beside them is written the same way. The comments that name `mHandler` have to change with it, since the field no longer exists.

A test should pin down the identity rule first: begin an attempt, cancel the dialog, deliver code 0 with a successful reply to the old handler, and check that no user is stored and the activity is not finishing. A second should deliver code 1 to the current attempt and check that the dialog is still showing with the login text. A third should send code 3 and expect an idle form with no toast. Two clicks on the login button with both fields filled should produce a single post, and destroying the activity during a wait should leave no dialog showing.

@@ -1,12 +1,16 @@
 /*
  * Logs a user in, either with phone number and password or through WeChat or QQ authorization via
- * ShareSDK, then stores the returned user and finishes with RESULT_OK. Both paths end in a
- * ConnUtils.post that is given mHandler and what-code 0, and case 0 treats msg.obj as the JSON
- * reply. Third-party authorization first reports to mHandler as message 1, or 2 on failure, and
- * case 1 itself issues the THIRD_LOGIN post. This chains the two steps through one handler.
+ * ShareSDK, then stores the returned user and finishes with RESULT_OK. Every login is a
+ * LoginAttempt, a Handler of its own, and a progress dialog is shown while it runs. Both paths end
+ * in a ConnUtils.post that is given the attempt and what-code 0, and case 0 treats msg.obj as the
+ * JSON reply. Third-party authorization first reports to the attempt as message 1, 2 on failure or
+ * 3 on cancel, and case 1 itself issues the THIRD_LOGIN post. Messages of an attempt that has been
+ * given up are ignored.
  */
 package com.ixrazo.activity;
 
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -46,14 +50,29 @@
 public class MainLoginActivity extends AppCompatActivity implements View.OnClickListener {
     private EditText phone, password;
 
+    // The attempt now under way and its dialog; both are null while the form is idle. They are
+    // used on the main thread only.
+    private LoginAttempt mAttempt;
+    private ProgressDialog mProgress;
+
     /**
-     * Created with the no-argument constructor, so it is bound to the Looper of the thread that
-     * builds the activity, normally the main thread. This lets the ShareSDK callbacks hand their
-     * results to UI code here.
+     * One login, from the tap to the server reply. It is created from a click with the no-argument
+     * constructor, so it is bound to the Looper of the main thread. This lets the ShareSDK
+     * callbacks hand their results to UI code here. Each login gets a new instance, which is how a
+     * late message is told apart from one that belongs to the current attempt.
      */
-    private Handler mHandler = new Handler() {
+    private class LoginAttempt extends Handler {
         @Override
         public void handleMessage(Message msg) {
+            // The user has given this attempt up, or the screen is gone.
+            if (mAttempt != this) {
+                return;
+            }
+            // Only message 1 has a further step behind it. Any other message ends the wait,
+            // including 3 (authorization cancelled), which needs nothing else.
+            if (msg.what != 1) {
+                endAttempt();
+            }
             switch (msg.what) {
                 case 0: //登录结果（手机号或第三方）
                     // The anonymous TypeToken subclass keeps the generic User parameter, so Gson
@@ -82,14 +101,51 @@
                     String[] p = (String[]) msg.obj;
                     // Feeds back into case 0, so third-party and phone logins share the same
                     // success handling.
-                    ConnUtils.post(IPUtils.THIRD_LOGIN, "&oauth=" + p[0] + "&openid=" + p[1] + "&head_pic=" + p[2] + "&nickname=" + p[3], mHandler, 0);
+                    mProgress.setMessage("正在登录…");
+                    ConnUtils.post(IPUtils.THIRD_LOGIN, "&oauth=" + p[0] + "&openid=" + p[1] + "&head_pic=" + p[2] + "&nickname=" + p[3], this, 0);
                     break;
                 case 2:
                     Toast.makeText(MainLoginActivity.this, "授权失败，请重新授权！", Toast.LENGTH_SHORT).show();
                     break;
             }
         }
-    };
+    }
+
+    /**
+     * Shows the progress dialog and returns the handler that the new attempt reports to.
+     */
+    private LoginAttempt beginAttempt(String message) {
+        mAttempt = new LoginAttempt();
+        mProgress = new ProgressDialog(this);
+        mProgress.setMessage(message);
+        // Back gives the attempt up, a stray tap beside the dialog does not.
+        mProgress.setCanceledOnTouchOutside(false);
+        mProgress.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                endAttempt();
+            }
+        });
+        mProgress.show();
+        return mAttempt;
+    }
+
+    /**
+     * Returns the form to idle. Messages that still arrive for the attempt are ignored.
+     */
+    private void endAttempt() {
+        mAttempt = null;
+        if (mProgress != null) {
+            mProgress.dismiss();
+            mProgress = null;
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        endAttempt();
+        super.onDestroy();
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -121,6 +177,10 @@
 
     @Override
     public void onClick(View view) {
+        // A quick second tap can still arrive before the dialog covers the form.
+        if (mAttempt != null) {
+            return;
+        }
         switch (view.getId()) {
             case R.id.activity_main_login:
                 KeyBoardUtils.closeKeybord(phone, this);
@@ -139,7 +199,7 @@
                         // returns. The catch only satisfies the checked exception, since UTF-8 is
                         // a charset every Java platform must support.
                         ConnUtils.post(IPUtils.LOGIN, "&username=" + URLEncoder.encode(phone.getText().toString(), "UTF-8") + "&password=" + URLEncoder.encode(password.getText().toString(), "UTF-8")
-                                + "&unique_id=" + SharePreferenceUtils.getDevice(this), mHandler, 0);
+                                + "&unique_id=" + SharePreferenceUtils.getDevice(this), beginAttempt("正在登录…"), 0);
                     } catch (UnsupportedEncodingException e) {
                         e.printStackTrace();
                     }
@@ -160,9 +220,10 @@
         }
     }
 
-    //第三方授权，回调不在主线程，交给mHandler处理
+    //第三方授权，回调不在主线程，交给本次登录的LoginAttempt处理
     private void authorize(final String platform) {
         Platform plat = ShareSDK.getPlatform(platform);
+        final LoginAttempt attempt = beginAttempt("正在授权…");
         plat.setPlatformActionListener(new PlatformActionListener() {
             @Override
             public void onComplete(Platform plat, int i, HashMap<String, Object> hashMap) {
@@ -171,24 +232,25 @@
                 // userID otherwise. An empty value is reported as message 2, the same as an error.
                 String openId = Wechat.NAME.equals(platform) ? db.get("openid") : db.get("userID");
                 if (TextUtils.isEmpty(openId)) {
-                    mHandler.sendEmptyMessage(2);
+                    attempt.sendEmptyMessage(2);
                 } else {
                     // The tag is "wexin" for WeChat and "qq" for anything else. For example,
                     // authorizing with QQ.NAME reads userID and sends the tag qq, followed by the
                     // icon and nickname from the same db.
-                    mHandler.obtainMessage(1, new String[]{Wechat.NAME.equals(platform) ? "wexin" : "qq", openId, db.get("icon"), db.get("nickname")}).sendToTarget();
+                    attempt.obtainMessage(1, new String[]{Wechat.NAME.equals(platform) ? "wexin" : "qq", openId, db.get("icon"), db.get("nickname")}).sendToTarget();
                 }
             }
 
             @Override
             public void onError(Platform plat, int i, Throwable throwable) {
-                mHandler.sendEmptyMessage(2);
-            }
-
-            // Cancelling sends no message, so the user sees no toast and the screen stays as it
-            // was.
+                attempt.sendEmptyMessage(2);
+            }
+
+            // Cancelling only takes the progress dialog down; the user sees no toast and is back
+            // at the form.
             @Override
             public void onCancel(Platform plat, int i) {
+                attempt.sendEmptyMessage(3);
             }
         });
         // Starts authorization for the platform; the outcome arrives only through the listener set
